In the manual addenda entry window, choosing the XML file can only be done by clicking the small search icon. The path field beside it is read-only, so clicking or double-clicking it does nothing. There is also no keyboard way to start file selection, and the icon's tooltip does not suggest one. Users should be able to open the file chooser by double-clicking the path field or by pressing Ctrl+O anywhere in the window. These shortcuts must behave exactly like the search button, including doing nothing while that button is disabled. The tooltips should mention them.

The header of this window has a read-only `rutaText` field labelled "Archivo XML:" and a `jButton3` search icon next to it. Today `jButton3`'s listener calls `jButton3ActionPerformed`, which calls `super.seleccionarArchivo()`. The comment above `rutaText` says the button is the user's only way to start file selection. The field has `setEditable(false)` and an action listener, and nothing reacts to mouse clicks on it. The button's tooltip is just "Seleccionar Archivo XML". The field looks like the obvious target but ignores the user, the icon is small, and the keyboard cannot reach the action without tabbing to the icon.

I want two extra entry points: a double click on `rutaText` and Ctrl+O while the window has focus. Both should press the search button through `jButton3.doClick()` rather than call `seleccionarArchivo()` directly. The code suggests the direct call, because `jButton3ActionPerformed` is a single line. But `jButton3` is one of the components handed to the base class through `ponerComponentes`, so the base class probably enables or disables it at some points. `doClick` on a disabled button fires no action, so going through the button keeps all three routes consistent, and the user also sees the button press. Calling the handler directly would skip that state and could open the chooser when the button is meant to be off.

For the keyboard, I bind the stroke on `panelPrincipal`'s input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then works whichever component in the window has focus, including inside the tabbed pane's `AlphaNumPanel` fields. `panelPrincipal` already exists when `jButton3` is configured, because it is created earlier in `initComponents`. The action is an `AbstractAction` whose `actionPerformed` calls `jButton3.doClick()`. Registering `jButton3` as a mnemonic would give Alt+letter instead, and that fits poorly with an icon-only button. The toolbar probably defines its own shortcuts, so someone still has to check that it does not already claim Ctrl+O.

For the mouse, I add a `MouseAdapter` to `rutaText` whose `mouseClicked` forwards to a private `rutaTextMouseClicked` handler. This follows the file's pattern of small `...ActionPerformed` methods. The handler reacts only when `getClickCount()` equals 2 and `SwingUtilities.isLeftMouseButton` is true. A single click still just places the caret. A triple click reports a count of 3 and does not open a second chooser. A right-button double click is left alone.

Take a double click on the path field. Today nothing happens: the field is not editable, and its only listener is the empty `rutaTextActionPerformed`. With the change, the click count is 2 with the left button, so `jButton3.doClick()` runs. If the button is enabled, `jButton3ActionPerformed` calls `seleccionarArchivo()`, the same path as clicking the icon. For Ctrl+O typed while a form field has focus, the keystroke today does nothing in this window. With the change, it reaches the panel's action map under "seleccionarArchivo" and presses the button.

Several other things must change with this. The imports gain `InputEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The button's tooltip becomes "Seleccionar Archivo XML (Ctrl+O)", and `rutaText` gets a tooltip telling the user to double-click. Those tooltip texts are the only strings a user sees differently. The comment above `rutaText` becomes false once the button is no longer the only route, so I rewrite it to list all three routes and note that the two new ones do nothing while the button is disabled.

Some things stay as they are. `rutaTextActionPerformed` is untouched, and the field stays non-editable. `seleccionarArchivo` remains the single place that actually opens the chooser. Nothing in `crearEstructura` or the toolbar callbacks is involved. The `AddendaGamesa` class and its constructors keep their signatures, so the main menu can still open it through `accionSeleccionar(..., AddendaGamesa.class)` as before.

A test should confirm the following. A simulated double click on `rutaText` reaches `seleccionarArchivo` exactly once, and single and triple clicks do not. Ctrl+O dispatched to a focused `AlphaNumPanel` inside the tab triggers the same call. With `jButton3` disabled, neither the double click nor Ctrl+O calls `seleccionarArchivo`.

@@ -24,18 +24,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -155,10 +163,19 @@
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png")));
-        jButton3.setToolTipText("Seleccionar Archivo XML");
+        jButton3.setToolTipText("Seleccionar Archivo XML (Ctrl+O)");
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
+            }
+        });
+        // Ctrl+O anywhere in the window presses the search button, so the shortcut follows the
+        // button's enabled state and runs the same handler.
+        panelPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "seleccionarArchivo");
+        panelPrincipal.getActionMap().put("seleccionarArchivo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3.doClick();
             }
         });
 
@@ -215,10 +232,17 @@
 
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        // The path field is read-only, so a path can only reach it from code; the search button
-        // (jButton3) is the user's way to start file selection.
+        // The path field is read-only, so a path can only reach it from code. The user starts file
+        // selection with the search button (jButton3), with Ctrl+O, or by double-clicking this
+        // field; the last two press the button, so they do nothing while it is disabled.
         rutaText.setEditable(false);
+        rutaText.setToolTipText("Doble clic para seleccionar el archivo XML");
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -267,6 +291,15 @@
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
         super.seleccionarArchivo();
+    }
+
+    /**
+     * A left-button double click on the read-only path field presses the search button.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            jButton3.doClick();
+        }
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
